Picking a suggestion from the mention dropdown leaves the cursor glued to the end of the username: "hi @jo" becomes "hi @john", and the user has to type a space before going on. Several chat inputs want completion to finish the word cleanly, the way most messaging apps do. Screens that use the mention filter should be able to ask for a single space after the inserted mention. Nothing should change for screens that do not ask for it. No second space should appear when the text after the mention already begins with whitespace.

When the user picks a user, convertResultToString finds the last '@' before the cursor, deletes everything from that '@' up to the cursor and inserts "@" plus the username at that position. If there is no '@' before the cursor, it appends "@" plus the username to the end of the text instead. In both branches the mention is the last thing written. Nothing ever follows it, so whatever the user types next runs straight into the username.

The gap is not in the matching logic. It is that the result string never carries a separator. In the middle of a sentence this is harmless, because the old text after the cursor usually starts with a space already. At the end of the input, which is where people mostly type mentions, the user has to add the space by hand every time. Until they do, a dot or word characters typed next would still be read as part of the mention by performFiltering's regex.

I want this to be a choice made by whoever builds the filter, not a new fixed behaviour. MentionAdapter currently builds the filter with new MentionFilter(this), and that call has to keep producing exactly the strings it produces today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The flag lives in a final field next to adapter, matching how adapter itself is held. Anything that later wants the trailing space passes true.

I considered always appending the space and dropping the option. That changes what every existing screen gets back, and a caller might be post-processing the returned text. I also considered doing it in publishResults or in the adapter, but the string that ends up in the input is decided only in convertResultToString. Putting the logic there keeps the concern in one place.

Inside convertResultToString I build the mention once as a local string. Both branches then go through one small private helper that takes the builder and the index just past the inserted mention. If the option is off, the helper returns the builder untouched. If the character at that index exists and is whitespace, it also returns it untouched, so no double spaces appear. Otherwise it inserts a single space at that index. In the replace branch the index is lastatIndex plus the mention's length. In the append branch it is the builder's length after appending, so the space lands at the very end.

With the option off the results have to stay identical. Previously the replace branch returned sb.insert(lastatIndex, "@" + username).toString(). Now it inserts the same mention string and hands the builder to the helper, which returns it as is. Previously the append branch returned sb.toString() + "@" + username. Now it appends the same mention to the builder, which gives the same characters. The guard conditions on lastatIndex and cursorPosition are unchanged. The existing substring call before the guard is unchanged too, so its behaviour for odd cursor positions stays as it was.

Worked examples, using the case already described in the comment. For "hi @jo there" with the cursor at 6, "@jo" at indices 3 to 5 is deleted, which leaves "hi  there". "@john" goes in at 3, giving "hi @john there", and the index just past it is 8. That position holds a space, so even with the option on the result stays "hi @john there", the same as today. For "hi @jo" with the cursor at 6, the result today is "hi @john". With the option on it becomes "hi @john ", because index 8 is the end of the text. For "hi" with the cursor at 2 and no '@', today's result is "hi@john", and with the option it is "hi@john ". The header comment and the example comment in the method need updating to describe the optional space, so they do not claim the mention is always the last thing written.

Edge cases: a tab or newline right after the mention counts as whitespace, so no space is added before it. A non-space character such as a comma immediately after the cursor does get a space inserted in front of it. That is a defensible reading of "finish the word", and it only happens when the option is on. Where the cursor lands after the text is replaced is decided by the text view, which probably places it at the end of the replaced span. With the space included there, the user can keep typing directly.

A test should pin down four things. With the default constructor, the three examples above must produce exactly today's strings. With the option on, "hi @jo" and "hi" must end with a single trailing space. With the option on, "hi @jo there" must not become "hi @john  there". Mixed whitespace after the cursor, such as a newline, must be left alone.

@@ -2,7 +2,8 @@
  * Turns typed text into user suggestions and turns a chosen user back into text. performFiltering
  * finds the word at the cursor and asks SearchService for up to 40 users, and publishResults
  * stores them in the adapter. convertResultToString writes "@username" in place of the word being
- * typed.
+ * typed and, when the filter is built with appendSpace set, follows it with a single space unless
+ * whitespace already comes next.
  */
 package com.drarerel.drarerel.adapter;
 
@@ -17,9 +18,16 @@
 class MentionFilter extends Filter {
 
     final MentionAdapter adapter;
+    // When true, a space is placed after an inserted mention so typing can go on directly.
+    final boolean appendSpace;
 
     MentionFilter(MentionAdapter adapter) {
+        this(adapter, false);
+    }
+
+    MentionFilter(MentionAdapter adapter, boolean appendSpace) {
         this.adapter = adapter;
+        this.appendSpace = appendSpace;
     }
 
     @Override
@@ -65,16 +73,35 @@
     @Override
     public CharSequence convertResultToString(Object resultValue) {
         String username = ((User) resultValue).getUsername();
+        String mention = "@" + username;
         String text = adapter.input.getText();
         int cursorPosition = adapter.input.getCursorPosition();
         int lastatIndex = text.substring(0, cursorPosition).lastIndexOf('@');
         StringBuilder sb = new StringBuilder(text);
         // Example: in "hi @jo there" with the cursor at 6, "@jo" is deleted and "@john" inserted,
         // giving "hi @john there". With no '@' before the cursor, "@john" is appended instead.
+        // With appendSpace set, "hi @jo" becomes "hi @john "; the example above keeps its single
+        // space because whitespace already follows the mention.
         if (lastatIndex >= 0 && lastatIndex < cursorPosition && cursorPosition <= sb.length()) {
             sb.delete(lastatIndex, cursorPosition);
-            return sb.insert(lastatIndex, "@" + username).toString();
+            sb.insert(lastatIndex, mention);
+            return withTrailingSpace(sb, lastatIndex + mention.length()).toString();
         }
-        return sb.toString() + "@" + username;
+        sb.append(mention);
+        return withTrailingSpace(sb, sb.length()).toString();
+    }
+
+    /**
+     * Inserts a single space at the given position when appendSpace is set, unless the text there
+     * already starts with whitespace. Otherwise the builder is returned unchanged.
+     */
+    private StringBuilder withTrailingSpace(StringBuilder sb, int end) {
+        if (!appendSpace) {
+            return sb;
+        }
+        if (end < sb.length() && Character.isWhitespace(sb.charAt(end))) {
+            return sb;
+        }
+        return sb.insert(end, ' ');
     }
 }
